The online recharge test reads back what the payment page posts, but it only learns about the last post. If the page posted the form twice, possibly opening two orders, the test would still pass. The body parser has two gaps as well. A field named twice is silently replaced by its last value. A pair with no "=" stops the test with a bare index error instead of saying what is wrong. The test should confirm that the form is posted exactly once and that every field in the body appears once with a value.

The shadow that stands in for the WebView, PostingWebView, overrides postUrl and stores the URL and body in two fields. Each call overwrites both. When the first test reaches PaymentWebviewFragment, it reads whatever the last call left behind. A page that posted once from view creation and again on resume would leave the same URL and body behind. The assertions on amount, name, mobile, email and the back-end order lookup would all still succeed. For a payment form, a second post can mean a second order, so the number of posts is worth pinning down.

I want the shadow to count calls as well as keep the last values. An int field incremented inside postUrl does that. The test then asserts it equals 1 straight after extracting the shadow, before it parses anything. Keeping a list of every URL and body would also work, but it would change how postedUrl and postedData are read. The test only needs to know that there was one post and what that post held, so a counter next to the existing fields is the smallest addition. Each WebView gets its own shadow instance, and a count on the page's own view is exactly what we want. A post from some other WebView would not land on this counter, and that is fine.

The form helper splits the body on "&" and each pair on its first "=". It then puts the decoded value into a HashMap. HashMap.put replaces silently. A body such as "amount=6000.0&amount=1" gives amount "1" today, and the assertion on "6000.0" would fail with a misleading message. A body whose duplicate carries the same value passes unnoticed. A pair with no "=" at all, such as "flag" in "a=1&flag", gives kv a single element. kv[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the body.

With the change, the helper asserts that each pair has two parts, with a message naming the pair. It also asserts that put returns null, with a message naming the field, so a second occurrence fails as "field amount posted twice". HashMap.put returns the previous value, so assertNull on its result is exact. The only way it could mislead is if a null value had been stored before, and URLDecoder never returns null, so that cannot happen. An empty value such as "userEmail=" still splits into two parts, the second empty, so it is accepted as an empty string just as it is today. The value check is about the missing "=", not about blank values.

Both checks use JUnit assertions, not exceptions, so a failure reads like every other check in the class. assertNull needs a new static import beside assertEquals and assertTrue. assertEquals with a message is already available through the existing import.

The comments have to follow. The class header says the shadow keeps the posted URL and body, and that the test parses them. It should now say the shadow also counts posts, and that the test checks for a single post and refuses repeated fields. The Javadoc on the shadow's fields says they stay null until the page posts. The counter starts at 0 under the same condition, so that comment gains a sentence. The Javadoc on form describes the split and the decoding and gives the "a=1&b=x+y" example. That example still holds, and I add what happens to a repeated name and to a pair without "=".

The second test never reaches the payment page. Every refusal leaves the agent on OnlineRechargeFragment, so no WebView is created there and nothing in that test changes. This change sharpens the first test only. Every earlier assertion is kept, and the new ones sit beside them.

Under the present lines, a page that posts "amount=6000.0&userFirstname=Meena+Travels&…" twice passes the first test. Under the new lines it fails on the post count, expected 1 but was 2, before the body is even parsed. A single post whose body repeats tranOrderId passes the count check but then fails inside form with "field tranOrderId posted twice". Previously the last id would have been used for the order lookup without comment.

@@ -2,13 +2,16 @@
  * Checks the online recharge form reached through the recharge history and the gateway list. A
  * postpaid agent's due is preselected and filled in as the amount, and the form is posted to the
  * payment page inside a WebView. The PostingWebView shadow is registered for the class through
- * @Config and keeps the posted URL and body. The test parses them into form fields and looks up
- * the order they name on the back end. The second test walks the form's checks in order for a
+ * @Config and keeps the last posted URL and body along with how many times the page posted. The
+ * test checks that the form is posted once, parses the body into form fields, refusing a field that
+ * is named twice or has no value, and looks up the order they name on the back end. The second
+ * test walks the form's checks in order for a
  * prepaid agent, who has no dues panel.
  */
 package mantis.gds.app.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,15 +48,22 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Both fields stay null until the page posts; the test reads them once the payment screen
-         * is up.
+         * is up. Each post overwrites them, so they hold the last one only.
          */
         String postedUrl;
         byte[] postedData;
+
+        /**
+         * How many times the page has posted; stays 0 until the first post. A second post would
+         * mean a second payment attempt, so the test expects exactly one.
+         */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -74,6 +84,8 @@
         PaymentWebviewFragment page = waitFor(PaymentWebviewFragment.class);
         // Shadow.extract gives the PostingWebView behind the page's WebView.
         PostingWebView web = Shadow.extract(page.getView().findViewById(R.id.web_view));
+        // The form goes to the payment page once; a repeated post could open a second order.
+        assertEquals(1, web.postCount);
         assertEquals("https://payments.example/apprecharge/online/", web.postedUrl);
         Map<String, String> form = form(web.postedData);
         assertEquals("6000.0", form.get("amount"));
@@ -133,13 +145,16 @@
     /**
      * Splits the url-encoded body on "&" and each pair on its first "=" only, so a value holding
      * "=" stays whole; URLDecoder turns "+" and %XX escapes back into text, e.g. "a=1&b=x+y" gives
-     * a = "1" and b = "x y".
+     * a = "1" and b = "x y". A pair without "=" or a field named twice fails the test, so
+     * "a=1&a=2" is refused rather than read as a = "2".
      */
     private static Map<String, String> form(byte[] body) {
         Map<String, String> fields = new HashMap<>();
         for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            assertEquals("field without a value: " + pair, 2, kv.length);
+            assertNull("field " + kv[0] + " posted twice",
+                    fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
         }
         return fields;
     }
